Calling serialize() on the emitter gives no protection today: it hands back the emitter as is, and a source must not emit from several threads at once. Threads that do so can overlap inside the observer, or hand it two terminal events. After serialize(), events from any thread should reach the observer one at a time, with at most one terminal event, after the items accepted before it. An event may then be delivered on another producer's thread, slightly after its call returns. Sources that never call serialize() should keep direct delivery, and late errors should still be dropped quietly.

The starting point is serialize(), which returns this and says in its own comment that no serializing wrapper exists, so the source must not emit from several threads at the same time. That defeats the point of the method. A source calls serialize() precisely because it has several producers, and it gets back an emitter with none of the protection the name promises and no sign that anything is missing.

The cause sits in the three event methods. onNext checks isDisposed() and then calls observer.onNext(t) straight away. tryOnError and onComplete make the same check, call the observer, and dispose only in the finally block. Nothing between the check and the call keeps a second thread out, so the check is only good enough for a single producer.

Take two producers. Thread A calls onNext(1), and while the observer is still working on 1, thread B calls onNext(2). Under the present lines both see isDisposed() as false and both are inside observer.onNext together. With the queue in place, A raises the pending count from 0 to 1 and starts delivering 1; B offers 2, raises the count from 1 to 2 and returns. A finishes 1, brings the count down to 1, delivers 2, brings it to 0 and leaves. The observer sees 1 and then 2, never both at once.

Terminal events are worse today. Suppose B calls tryOnError(e) while A calls onComplete(). Because disposal happens after the observer call, both can pass the check, and the observer can receive an error and a completion. In serialized mode the terminated flag settles this with compareAndSet: if B wins, its error is queued and tryOnError returns true, while A's completion is refused and goes nowhere. A losing tryOnError returns false, which matches the existing meaning of an error that is dropped because the stream has already ended.

I consider wrapping the emitter in a second object that owns the queue, but I prefer to switch the emitter itself into a queued mode. With a wrapper, the original reference would still be live and unprotected, and two calls to serialize() could yield two wrappers that do not exclude each other. By keeping return this, every reference shares one queue. The header says a non-fatal exception thrown by the source becomes onError; that error probably goes through the same emitter, so it also lines up behind events from other threads without special handling.

A plain lock around the observer calls would be shorter. I reject it because it holds a monitor while foreign code runs: a slow observer would block every producer, and an observer that waits on another producer could deadlock. It would also let the same thread re-enter, so an observer that emits from within onNext would still nest. With the queue, such an event simply waits until the current one returns.

The queue is a ConcurrentLinkedQueue, since many threads offer to it, and it holds plain objects. NotificationLite already lets an item, an error and a completion share one queue, and its accept method passes each to the right observer method. That keeps errors and completion in line with items, so a terminal event cannot overtake anything accepted before it. An item that slips in behind the terminal event is polled and dropped, because delivering the terminal event disposes the emitter.

The delivery loop depends on a simple count. Each event is offered before pending is incremented, and the loop polls exactly one event per decrement, so poll never comes back empty while the count is above zero. Whoever moves the count from zero is the only deliverer until it returns to zero. After a dispose the loop keeps polling without calling the observer, so it does not leave undelivered items sitting in the queue.

An observer that throws needs care. In direct mode the exception goes to whoever called onNext, and the emitter stays usable. If it escaped from the middle of the loop, the count would never reach zero and every later event would be stranded. So I keep the first failure, finish the queued events, and only then rethrow through Exceptions.propagate, which passes runtime exceptions and errors on unchanged and wraps a checked one. With a single producer the exception still surfaces from the same onNext call; with several it may surface on the thread that happens to be delivering.

There are visible consequences for sources that use serialize(). A call can return before its event is delivered, and the delivery can happen on another producer's thread. A true from tryOnError now means that the error is accepted, and a dispose that arrives before its turn still discards it silently. isDisposed() becomes true only once the terminal event is delivered, not when it is queued, so the comment there has to say so. Making it true earlier would break the loop, which uses the same check to decide whether to deliver.

Sources that never call serialize() keep their path: queue stays null, and each event method calls the observer directly as it does now. The price for them is one volatile read per event and two small atomic objects per emitter, which I accept for simplicity. I create the queue itself only on demand, and serialize() is synchronized so that two simultaneous calls cannot install two queues that share one count.

One limit remains, and I state it in the comment. A direct onNext that is already running when serialize() is called is not covered, because it never touches the count. The source should therefore call serialize() before it shares the emitter between threads. Closing that gap would mean counting in direct mode too, which makes every single-threaded source pay for something it does not ask for.

As for the rest of the program, PureObservable builds this class with new PureObservableCreate<>(source), and neither that constructor nor its behaviour changes. The emitter is still an ObservableEmitter, and serialize() still returns the same instance, so code that compares or keeps that reference continues to work.

Tests should pin down the overlap first: hold the observer inside onNext(1) with a latch, emit 2 from another thread, check that this call returns, then release the latch and expect 1 followed by 2 with no concurrent entry. A second case queues an error behind a held item and then tries a completion and another error; only the first error arrives, after the item, and the second tryOnError returns false. Further cases are worth having for dispose with events waiting, for an observer that throws once and still gets the next event, for an observer that emits from its own onNext, and for an unserialized source that still delivers inside the call.

@@ -4,10 +4,15 @@
  * emitter to the observer before it runs the source, and a non-fatal exception thrown by the
  * source becomes onError. A terminal event disposes the emitter, so any later event is dropped
  * quietly. The emitter's own AtomicReference slot holds the resource given through setDisposable
- * or setCancellable, and dispose releases it.
+ * or setCancellable, and dispose releases it. Once serialize has been called, events from any
+ * thread pass through a queue and reach the observer one at a time.
  */
 package com.taobao.message.service.rx.rx;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -19,6 +24,7 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.util.NotificationLite;
 
 /**
  * Observable.create without the global error hook: an error emitted after the subscriber is gone
@@ -55,6 +61,12 @@
     static final class PureEmitter<T> extends AtomicReference<Disposable> implements ObservableEmitter<T>, Disposable {
 
         private final Observer<? super T> observer;
+        // Null until serialize is called; from then on every event passes through it.
+        private volatile Queue<Object> queue;
+        // Events queued or being delivered; the thread that raises it from zero delivers.
+        private final AtomicInteger pending = new AtomicInteger();
+        // Set by the first terminal event queued, which may still wait behind earlier items.
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         PureEmitter(Observer<? super T> observer) {
             this.observer = observer;
@@ -68,7 +80,12 @@
                 return;
             }
             if (!isDisposed()) {
-                observer.onNext(t);
+                Queue<Object> events = queue;
+                if (events == null) {
+                    observer.onNext(t);
+                } else if (!terminated.get()) {
+                    enqueue(events, NotificationLite.next(t));
+                }
             }
         }
 
@@ -83,6 +100,11 @@
                 t = new NullPointerException("onError called with null.");
             }
             if (!isDisposed()) {
+                Queue<Object> events = queue;
+                if (events != null) {
+                    // True means accepted here: a dispose before its turn still drops the error.
+                    return enqueueTerminal(events, NotificationLite.error(t));
+                }
                 try {
                     observer.onError(t);
                 } finally {
@@ -100,6 +122,11 @@
         @Override
         public void onComplete() {
             if (!isDisposed()) {
+                Queue<Object> events = queue;
+                if (events != null) {
+                    enqueueTerminal(events, NotificationLite.complete());
+                    return;
+                }
                 try {
                     observer.onComplete();
                 } finally {
@@ -121,10 +148,61 @@
         }
 
         @Override
-        public ObservableEmitter<T> serialize() {
-            // No serializing wrapper is added, so the source must not emit from several threads at
-            // the same time.
+        public synchronized ObservableEmitter<T> serialize() {
+            // The emitter itself switches to queued delivery, so every reference to it shares one
+            // queue. The source must call this before it emits from several threads.
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+            }
             return this;
+        }
+
+        /**
+         * Queues the only terminal event; returns false if another one was queued before.
+         */
+        private boolean enqueueTerminal(Queue<Object> events, Object event) {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            enqueue(events, event);
+            return true;
+        }
+
+        private void enqueue(Queue<Object> events, Object event) {
+            events.offer(event);
+            if (pending.getAndIncrement() != 0) {
+                // Another thread, or an outer call on this one, is delivering and takes this event.
+                return;
+            }
+            Throwable failure = null;
+            do {
+                // Polling goes on after dispose, so that the queue is emptied.
+                Object next = events.poll();
+                if (!isDisposed()) {
+                    try {
+                        deliver(next);
+                    } catch (Throwable throwable) {
+                        // Leaving now would strand the queued events, so the first failure waits.
+                        if (failure == null) {
+                            failure = throwable;
+                        }
+                    }
+                }
+            } while (pending.decrementAndGet() != 0);
+            if (failure != null) {
+                throw Exceptions.propagate(failure);
+            }
+        }
+
+        private void deliver(Object event) {
+            boolean terminal = NotificationLite.isError(event) || NotificationLite.isComplete(event);
+            try {
+                NotificationLite.accept(event, observer);
+            } finally {
+                if (terminal) {
+                    dispose();
+                }
+            }
         }
 
         @Override
@@ -134,7 +212,8 @@
 
         @Override
         public boolean isDisposed() {
-            // True after dispose, onError or onComplete.
+            // True after dispose, onError or onComplete. A queued terminal event counts only once it
+            // has been delivered.
             return DisposableHelper.isDisposed(get());
         }
     }
